The client can write commands to the device's command characteristic, but nothing in the base class lets a caller hand over bytes to send. Each subclass would have to set the pending bytes and post the internal message itself. Callers need one public call that queues a command and reports whether it can be sent.

Today `pendingData` and `commandCharacteristic` exist, and `CommandHandler` handles `MSG_TYPE_COMMAND` by copying `pendingData` into the characteristic and probably writing it through `gatt`. The field comment says the write happens only if both are non-null. Nothing in the base class ever sets `pendingData` or sends `MSG_TYPE_COMMAND`, though. The mechanism is there, but no public way into it exists. A caller holding raw bytes has no entry point, and the output stream goes to `writer`, not to the command characteristic.

I want a public `sendCommand(byte[])` next to the stream getters. It stores a copy of the bytes in `pendingData` and posts `MSG_TYPE_COMMAND` on `handler`, so the write still runs on the thread that owns `handler`, as the handler's comment describes. I could pass the bytes as the message's `obj` instead. But `CommandHandler` reads `client.pendingData`, and I am keeping that handler unchanged, so the field stays the channel.

One edge case follows from using a shared field. Two quick calls would post two messages that both read the second payload, so the device would get it twice. To prevent that, I remove any queued `MSG_TYPE_COMMAND` before storing the new bytes. Then only the latest command is written, and once, and I document that behaviour.

Cloning the array keeps a caller's later changes to its buffer from leaking into the pending write. The method returns false and logs when `data` is null or `commandCharacteristic` has not been set by a subclass hook. It returns true otherwise. The `pendingData` comment gets a sentence saying who sets it.

For example, `sendCommand(new byte[]{0x01, 0x02})` with a discovered command characteristic returns true, and the handler writes 01 02. Today the same intent has no path at all, and `pendingData` stays null. `sendCommand(null)`, or any call before discovery, returns false and queues nothing.

A test should pin three things. A null characteristic returns false and posts no message. Two back-to-back calls leave one queued message carrying the second payload. Mutating the passed array after the call does not change `pendingData`.

@@ -78,7 +78,7 @@
     protected String indicateUuid = null;
     /**
      * Written to commandCharacteristic when CommandHandler handles MSG_TYPE_COMMAND, and only if
-     * both are non-null.
+     * both are non-null. Set by sendCommand, which stores a copy of the caller's bytes.
      */
     protected byte[] pendingData = null;
     /**
@@ -314,6 +314,22 @@
     @Override
     public final OutputStream getOutputStream() {
         return sendStream;
+    }
+
+    /**
+     * Queues data for commandCharacteristic; the write runs on the thread that owns handler.
+     * Calling again before that write replaces the pending bytes, so only the latest command is
+     * written. Returns false when data is null or no command characteristic has been set.
+     */
+    public final boolean sendCommand(byte[] data) {
+        if (data == null || commandCharacteristic == null) {
+            log("[sendCommand] warning : commandCharacteristic =" + commandCharacteristic);
+            return false;
+        }
+        handler.removeMessages(MSG_TYPE_COMMAND);
+        pendingData = data.clone();
+        handler.sendEmptyMessage(MSG_TYPE_COMMAND);
+        return true;
     }
 
      /**
